Every position sentence handed to onGGAGetNew while the transmission is running goes straight up to the correction service, so the upload rate is whatever rate the receiver happens to use. A receiver set to several fixes per second spends mobile data on positions the service hardly needs that often. Let callers set a minimum gap in milliseconds between uploaded sentences through setGgaInterval. Nothing may change for callers that never set it. Positions must not be held back before the login succeeds, and the first one after each successful login must go out at once.

Today onGGAGetNew has one gate in front of the upload, the mRun flag. Once that is true, the bytes are decoded as US-ASCII and, if there is a manager, passed to mRtcmManager.sendGGA. Nothing looks at when the previous sentence left, so the upstream rate is simply the rate at which the receiver's output is handed in. That is a choice made for the receiver's own users, for instance a fast fix rate for steering, and it has little to do with how often a correction service needs to know roughly where the rover is.

I want the rate to be an option of this class rather than something every caller arranges. A caller could drop sentences before calling onGGAGetNew, but it would then have to follow the login state as well, because the moment at which a position matters most is right after a login. This class already receives status 1000 and already distinguishes the first one of a session from repeats, so the decision fits here with very little extra state.

The option is a minimum gap in milliseconds, held in mGgaInterval and set through setGgaInterval. It starts at 0, and zero or any negative value means that every sentence is sent. That keeps existing callers exactly where they are: HpcDiffHelp builds the object, connects and polls isConnected without knowing about any interval, and it must not suddenly see fewer uploads. Picking a non-zero default would be tempting for data use, but it would be a silent change to what the service receives.

I considered forwarding every nth sentence instead. That only shifts the problem, because the right n depends on the receiver's rate, which this class does not know. I also considered keeping the latest sentence and sending it from a timer. That would give an even rhythm, but it would also repeat an old position when the receiver has gone quiet, and it needs a timer to be started and cancelled. Dropping early sentences is simpler, and a fresher one normally follows soon.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A device that handles positioning may well have its clock corrected while running, and a jump backwards would otherwise hold sentences back for as long as the jump. The moment of the last successful upload lives in mLastGgaTime, with -1 for none. Both new fields are volatile, since the status callback and the receiver's sentences probably arrive on different threads.

The check sits beside mRun, in a small private method, isGgaDue. It answers yes when no interval is set, when the session is not connected, or when nothing has been sent yet; otherwise it compares the elapsed time with the interval. The not-connected case matters. Before status 1000 arrives I cannot be sure that the service does not want a position as part of getting going, so in that phase every sentence goes out as it does now.

The mark also has to be cleared at the start of each session. Suppose the interval is 10000, a sentence goes out while disconnected at 2000, and status 1000 arrives at 3000. Without a reset, a sentence at 4000 would be only 2000 old against the mark and would be held until 12000. So I set mLastGgaTime to -1 inside the branch that handles the first 1000, just before mIsConnected becomes true. The comment there already says that a 1000 following a 1001 counts as a first one again, so a dropped and restored session gets the same treatment, while repeated 1000 codes do not reset anything.

Failures need some care too. The mark is written only after sendGGA returns, so an exception, which the surrounding catch logs and swallows, leaves the old mark in place and the next sentence is tried immediately. A missing manager likewise never counts as an upload. Because the mark is taken after the send, the gap is a minimum, not a period: with a receiver at one sentence per second, slight jitter can push an upload to the following second. That is acceptable for this purpose, and the setter's comment calls it a smallest gap.

As a worked example, take a connected session with sentences at 10000, 11000 and so on up to 20000 milliseconds. The present code uploads all eleven. With the interval at 5000, and ignoring the duration of each send, the uploads are those at 10000, 15000 and 20000, and the other eight are dropped before they are even decoded. With the interval left at 0, all eleven still go out.

The tests already run against a Robolectric application, so the clock can be controlled there. They should pin down that the default sends everything, that a sentence one millisecond short of the interval is dropped while one exactly on it is sent, that nothing is held before the first 1000, and that the first sentence after 1001 and then 1000 goes out regardless of the previous upload. A throwing sendGGA followed by a successful one inside the interval is worth a case as well.

@@ -3,7 +3,8 @@
  * builds a manager from credentials and registers this object as its listener. Correction snippets
  * then arrive in onRtcmDatachanged and go to one delegate listener, but only after start() and
  * while not paused; onGGAGetNew sends the receiver's position sentences back upstream while
- * running. onStatusChanaged keeps flags that the polling getters read, fires connected listeners
+ * running, thinned out to a minimum interval if one is set with setGgaInterval.
+ * onStatusChanaged keeps flags that the polling getters read, fires connected listeners
  * on the first success and posts codes to a main-looper handler that shows a toast per error.
  * stop() notifies and clears both listener lists and closes the manager.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torbetra.hpcdif.OnServerConnectedListener;
@@ -101,6 +103,16 @@
      * successful connect does not reset it.
      */
     private String mQxServerMsg="";
+    /**
+     * Smallest gap in milliseconds between two GGA sentences sent upstream while connected; zero
+     * or less sends every sentence.
+     */
+    private volatile long mGgaInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last GGA sentence sent without an exception, or -1 when
+     * none has been sent since the login last succeeded.
+     */
+    private volatile long mLastGgaTime = -1;
 
     /**
      * 连接账号（ID+设备类型）
@@ -199,11 +211,34 @@
     }
 
     /**
-     * Ignored until start is called. A null array throws inside the first try and is dropped
-     * silently, as is any decoding failure.
+     * Sets the smallest gap in milliseconds between two GGA sentences sent upstream. Zero or less,
+     * the default, sends every sentence. A new value applies from the next sentence on, also in a
+     * running session.
+     */
+    public void setGgaInterval(long intervalMs) {
+        mGgaInterval = intervalMs;
+    }
+
+    /**
+     * Sentences are only held back while connected, so the server gets every position it may need
+     * before the login has succeeded.
+     */
+    private boolean isGgaDue() {
+        long interval = mGgaInterval;
+        long last = mLastGgaTime;
+        if (interval <= 0 || !mIsConnected || last < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    /**
+     * Ignored until start is called. A sentence that comes before the interval set with
+     * setGgaInterval has passed is dropped, not queued. A null array throws inside the first try
+     * and is dropped silently, as is any decoding failure.
      */
     public void onGGAGetNew(byte[] gga) {
-        if (mRun) {
+        if (mRun && isGgaDue()) {
             String ggastr;
             try {
                 ggastr = new String(gga, 0, gga.length, "US-ASCII");
@@ -216,6 +251,9 @@
                     // Errors from the manager are logged and swallowed, so one failed send does
                     // not stop later sentences.
                     mRtcmManager.sendGGA(ggastr);
+                    // Only reached when the send did not throw, so a failed sentence does not
+                    // delay the next one.
+                    mLastGgaTime = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 L.e("onGGAGetNew-==222==Exception:"+e);
@@ -248,6 +286,8 @@
                 // 1000, 1000, 1001, 1000 fires the connected listeners twice, while each 1000
                 // still posts a success message.
                 if (!mIsConnected) {
+                    // A new session needs a position at once, whatever was sent before it.
+                    mLastGgaTime = -1;
                     mIsConnected = true;
                     for (OnServerConnectedListener listener : mConnectedListeners) {
                         listener.OnServerConnected();
